The store launcher gives up too easily. If the phone's brand has no mapped store and neither fallback store is installed, it still aims the market link at an empty package name, so nothing can open it. The same happens when the brand's own store has been removed. It should instead try any known store that is installed, and as a last resort let any app that handles market links open the page.

Today launchMarket upper-cases the brand and maps it to a store package. If the mapping is empty, it checks two fixed stores, com.baidu.appsearch and then com.tencent.android.qqdownloader. If neither is installed it falls through to startMarketIntent with market still set to the empty string. startMarketIntent calls intent.setPackage(market) unconditionally, so the intent is restricted to a package named "" that cannot exist. The start then throws ActivityNotFoundException, which is rethrown and turned into false. A brand that does have a mapping is never checked at all: a HUAWEI phone without com.huawei.appmarket gets an intent aimed at a missing package and fails the same way. In both cases a usable store may well be installed.

I want a fallback chain. The brand's mapped store is used only when isPackageInstalled confirms it is present. Otherwise the two existing fallbacks keep their order, so current behaviour is preserved where it worked. After them, a new private helper walks MARKET_PACKAGES in its fixed order and returns the first installed entry, or "" if none is installed. I considered replacing the two hard-coded fallbacks with the list walk alone. That would change which store opens when both com.qihoo.appstore and the tencent store are installed, because qihoo comes before tencent in the list. So I keep the fixed pair first and use the list as the next step. I reuse isPackageInstalled rather than the static hasInstalledPackage, because the latter re-fetches the whole installed list for every name.

The final step of the chain is in startMarketIntent. When market is empty it skips setPackage, so the system resolves the market link against whatever handles it. This also affects launchMarketPackage: a caller passing an empty market now gets an unrestricted intent instead of a guaranteed failure, and the task should name that. A null market behaves as before, since setPackage(null) already left the package open and TextUtils.isEmpty(null) now simply skips the call. The "Reached directly" comment becomes wrong, because the launch is also reached after a fallback, so I reword it.

Edge cases follow. If nothing at all handles market links, the unrestricted start still throws ActivityNotFoundException and launchMarket still returns false. An empty brand still returns false before any of this. On newer Android versions package visibility rules may probably hide installed stores from getPackageInfo. The chain then ends at the unrestricted intent, which still lets the system pick a store. A test should pin four cases: a mapped and installed store is targeted directly; a mapped but missing store falls through to the fixed pair; an unmapped brand with only a listed store installed targets that store; and with no store installed the intent carries no package.

Two examples. Brand "SAMSUNG", with only com.xiaomi.market installed: today the mapping gives "", neither fallback is present, setPackage("") makes the start throw, and the result is false. With the new lines, the list walk returns com.xiaomi.market, the intent is sent there, and the result is true. Brand "HUAWEI" with no listed store installed: today the start throws for com.huawei.appmarket and returns false. Now market ends up "", the intent has no package, and any installed market handler opens the details page.

@@ -59,9 +59,10 @@
                 return false;
             } else {
                 market = getMarketPackageForBrand(brand);
-                // An empty result means the brand has no mapping; the two fallback stores are then
-                // checked in this fixed order and the first one installed is used.
-                if (market == null || "".equals(market)) {
+                // An empty result means the brand has no mapping; it and a mapped store that is not
+                // installed both fall back to the two fixed stores, checked in this order, then to
+                // the first installed entry of MARKET_PACKAGES.
+                if (market == null || "".equals(market) || !isPackageInstalled(context, market)) {
                     if (isPackageInstalled(context, "com.baidu.appsearch")) {
                         startMarketIntent(context, packageName, "com.baidu.appsearch");
                         return true;
@@ -69,8 +70,10 @@
                         startMarketIntent(context, packageName, "com.tencent.android.qqdownloader");
                         return true;
                     }
+                    market = findInstalledMarket(context);
                 }
-                // Reached directly when the brand has a mapped store.
+                // Reached with the installed mapped store, a store found in MARKET_PACKAGES, or an
+                // empty string, which lets any app that handles market links open the page.
                 startMarketIntent(context, packageName, market);
                 return true;
             }
@@ -100,7 +103,10 @@
         try {
             Uri uri = Uri.parse("market://details?id=" + packageName);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setPackage(market);
+            // An empty market leaves the target open instead of naming a package that cannot exist.
+            if (!TextUtils.isEmpty(market)) {
+                intent.setPackage(market);
+            }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -109,6 +115,19 @@
         } catch (Exception e) {
             Logger2.log("MarketUtils", "其他错误：" + e.getMessage());
         }
+    }
+
+    /**
+     * Returns the first store in MARKET_PACKAGES that is installed, or an empty string when none
+     * is, so startMarketIntent leaves the target package open.
+     */
+    private String findInstalledMarket(Context context) {
+        for (int i = 0; i < MARKET_PACKAGES.size(); i++) {
+            if (isPackageInstalled(context, MARKET_PACKAGES.get(i))) {
+                return MARKET_PACKAGES.get(i);
+            }
+        }
+        return "";
     }
 
 
